`waitFor` and `idleUntil` can report a timeout although the awaited work is done. `idleUntil` looks at the condition, then runs the main looper, and may give up without looking again, so work that this last run completed is ignored. Setting the system clock forward also ends a wait early.

A wait should fail only if the condition still does not hold when looked at after the time is up, and only elapsed time should count. Signatures, default times and the message stay; a failing wait may last slightly longer. Please cover `waitFor` with small tests, because false timeouts make good tests look broken.

`waitFor` computes an end from `System.currentTimeMillis()`, evaluates the condition, and if it is false checks that the end has not passed before sleeping 20 ms. The order is harmless as long as evaluating the condition is quick. It is wrong when that call itself takes time, because the answer is then older than the clock reading that decides the failure.

`idleUntil` makes this the normal case. It passes `waitFor` a lambda that evaluates the real condition, and if that is false runs the main looper for 300 ms of looper time and returns false. The looper run is the very thing that is supposed to make the condition true, yet its effect is only seen in the next round. If the run carries the wait past its end, there is no next round.

Take `idleUntil` with its default of 10,000 ms. Suppose a round starts at 9,900 ms with the condition false, and the looper executes a task that takes 400 ms of real time and makes the condition true. At 10,300 ms the lambda still returns false, the comparison with the end fails, and the caller gets "timed out waiting for" work that is finished. Under the new order the round notes at 9,900 ms that time is left, runs the looper, sleeps 20 ms and starts again at about 10,320 ms. That round is late, but it evaluates the condition first, finds it true and returns.

The rule I want is that a wait may fail only on an evaluation that began after the time was up. So each round first records whether it is late, then evaluates the condition, and only then fails if it was late. Changing only the order inside `waitFor` is not enough: with the looper run still hidden inside the condition lambda, a late round could evaluate false, run the looper to completion and throw away the result again. The looper run therefore has to be a pause between evaluations rather than part of one. I put the loop in a private function that takes the pause as a parameter. `waitFor` pauses by sleeping 20 ms, and `idleUntil` pauses by running the looper and then sleeping the same 20 ms, so other threads still get real time.

The clock is the second cause of the same symptom. `System.currentTimeMillis()` follows the system time, so setting it forward by a minute during a 5,000 ms wait ends the wait at once, and setting it back extends it. `System.nanoTime()` measures elapsed time only. I compare the elapsed nanoseconds divided by 1,000,000 with `millis`, which also avoids multiplying a caller's value and overflowing on a very large one.

Two edge cases change slightly. A wait that really fails can now last one more pause and one more evaluation than before, which is the price of the final look. With `millis` equal to 0, the first round is already late, so the condition is evaluated exactly once; `idleUntil` then fails without running the looper, whereas today it runs the looper once and fails anyway. A condition that is true at once still returns without any pause.

For callers nothing else moves: both functions keep their parameters, defaults and `Unit` result, and the failure is still an `IllegalStateException` from `check` with the same text. `startHome` goes on calling `idleUntil` with its 60,000 ms and simply gains the final look. `AppRule`, which the database, locale and purchase tests use, is not involved.

The tests should pin the order. With 50 ms allowed, a first evaluation that sleeps 100 ms and returns false must be followed by a second one; today that case throws after the first. A condition that never holds must still fail with the known message, and one that holds at once must be evaluated once, even with 0 ms. These tests go through `waitFor`, which needs no looper. `idleUntil` shares the loop, so its order is covered indirectly, though not its looper run.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import com.example.ignacio.dinosaurencyclopedia.home.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,17 +40,30 @@
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
 /** Waits (up to 5 s unless told) for work on other threads. */
-fun waitFor(what: String, millis: Long = 5000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + millis
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(20)
-    }
-}
+fun waitFor(what: String, millis: Long = 5000, condition: () -> Boolean) =
+    poll(what, millis, condition) { Thread.sleep(20) }
 
 /** Runs the main looper, and real time for work on other threads, until the condition holds. */
 fun idleUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) =
-    waitFor(what, millis) { condition() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) } }
+    poll(what, millis, condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        Thread.sleep(20)
+    }
+
+/**
+ * Looks at the condition, with a pause between looks, until it holds. Only a look that began after
+ * the time was up can fail the wait, so what a long look or pause got done still counts.
+ */
+private fun poll(what: String, millis: Long, condition: () -> Boolean, pause: () -> Unit) {
+    // elapsed time, since the system clock can be set during a wait
+    val start = System.nanoTime()
+    while (true) {
+        val late = (System.nanoTime() - start) / 1_000_000 >= millis
+        if (condition()) return
+        check(!late) { "timed out waiting for $what" }
+        pause()
+    }
+}
 
 /** Starts the launcher activity from the manifest's intent and waits for Home's buttons after the first-run load. */
 fun startHome(app: Context): MainActivity {
@@ -65,3 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
+
+/** The waits above fail only when the condition does not hold after the time is up. */
+class WaitForTest {
+    @Test
+    fun looksAgainAfterALookThatOutlastsTheTime() {
+        var looks = 0
+        waitFor("the second look", 50) {
+            if (++looks == 1) Thread.sleep(100)
+            looks == 2
+        }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun failsWhenTheConditionNeverHolds() {
+        val failure = runCatching { waitFor("a miracle", 50) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a miracle", failure?.message)
+    }
+
+    @Test
+    fun looksOnceWhenTheConditionHolds() {
+        var looks = 0
+        waitFor("nothing", 0) { ++looks == 1 }
+        assertEquals(1, looks)
+    }
+}
